Two account tests can pass without proving anything: sign-out clearing the local favourites, and a guest's favourite moving to the account signed in to. Neither establishes its starting state. Each should fail when its starting state is wrong, so a pass means favourites really were cleared or moved.

The sign-out test adds a local favourite for set 101 and goes straight on to tap the logout item. Its comment says the favourite is there so that the clearing shows in the last check, but nothing reads it back. An empty list afterwards therefore has two explanations: sign-out cleared the favourite, or addKeyTag never stored one under that tag. The guest test has the same gap. It confirms that the starred word exists under the guest's uid, then opens the link dialog without asking whether the account already holds that document.

Concretely, suppose addKeyTag(0, 101, "pkg_iLP_ldprodlangpkg", 1) stored nothing that getFavouriteKeys returns for that tag. Today the test carries on to sign-out with a count of 0, and a later expectation of 0 is met for free. With the count read back, 1 is expected, 0 is found, and the test stops before the drawer is touched. For the guest, suppose both uids came out as u1. The present check on the guest's document passes, and the same file would also satisfy any later check on the account. Requiring the account's document to be absent at that point fails at once.

I put both checks right where the state is set up, because a failure there points at the setup and not at sign-out or migration. Comparing the two uids directly is an alternative, but it would miss a star written under both uids. Absence of the account's document covers that case and the equal uid case together. For the local favourites I want exactly 1, not merely some, since a leftover key from elsewhere would also blur what sign-out clears. This relies on the freshly signed-in account starting with no local favourites, which is probably so but should be confirmed by running the test.

Messages on the new assertions say which starting condition is broken. The existing check on the guest's document stays, and the sign-out steps and link dialog steps keep their order.

@@ -128,8 +128,12 @@
         assertEquals("bo", ActionBarWithNavigationActivity.userNameView.getText().toString());
         assertTrue(WordsHost.prefs().getBoolean("IS_FIREBASE_LOGIN", false));
         // A local favourite for set 101 is added so that sign-out's clearing shows in the last
-        // check.
-        UserDatabase.getInstance(home).addKeyTag(0, 101, "pkg_iLP_ldprodlangpkg", 1);
+        // check. It is read back first: had it never been stored, the list would be empty after
+        // sign-out whether or not sign-out clears anything.
+        UserDatabase local = UserDatabase.getInstance(home);
+        local.addKeyTag(0, 101, "pkg_iLP_ldprodlangpkg", 1);
+        assertEquals("local favourites before sign-out", 1,
+                local.getFavouriteKeys("pkg_iLP_ldprodlangpkg").size());
 
         AppHost.tapDrawer(home, R.id.logout);
         android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -219,8 +223,13 @@
         // Position 0 is the first word row, whose star is tapped.
         AppHost.tap(words.wordsRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_rating));
         AppHost.settle();
-        // The starred word is stored under the guest's uid before any linking.
-        assertTrue(favourite(guest, 101).exists());
+        // Before any linking the starred word is stored under the guest's uid and nowhere under
+        // the account's. Without the second check a star written to both, or one uid shared by
+        // the two, would look like a favourite that had moved.
+        assertTrue("the guest's favourite is missing before linking",
+                favourite(guest, 101).exists());
+        assertFalse("the account holds the favourite before linking",
+                favourite(account, 101).exists());
 
         Dialog link = linkDialog("bo@example.org");
         ((EditText) link.findViewById(R.id.edit_password)).setText("secret1");
